Once a player is riding a morphed player, nothing ever checks the mount again. Whether the mount is a rideable morph owner is only asked at the moment of mounting. If the owner later drops the morph or switches to one that cannot be ridden, turns spectator, or the server turns mount morph off, the rider stays seated for good. The rider also keeps being restricted by the owner's movement. Riders should be taken off, and told why in the action bar, as soon as their player mount stops qualifying. All clients should see the passenger change.

Today the server-side end-of-tick handler does one thing for each player: it calls `MorphRiderState.updateOwnerMovement`. The only place that asks `MorphRiderState.isRideableMorphOwner(mount)` is the entity-interact path, and only before `rider.m_20329_(mount)` is called. After that call succeeds, the mod never looks at the pairing again.

As a result the riding state can drift away from the rules that allowed it. Take a rider on a player whose morph is rideable, and suppose that player then unmorphs. `isRideableMorphOwner` would now answer false, and a fresh right-click would not mount. The rider who is already seated, though, simply stays there.

Worse, `riderRestricted` still treats that rider as restricted whenever `MorphRiderState.ownerMoving(owner)` says so. The reason is that it only tests `vehicle instanceof Player owner`, not whether the owner is still a rideable morph. So a rider can have attacks, block clicks and item use cancelled while sitting on a plain, unmorphed player. Turning `Config.MOUNT_MORPH` off has the same gap. It only stops new mounts, because `handleInteractMorph` returns early, and existing riders are left seated.

The fix I want is a per-tick validity check run from the rider's side. I considered iterating the mount's passenger list instead. But the rider's own tick already reaches everything needed through calls this class already uses: `rider.m_20159_()` to test whether it is a passenger and `rider.m_20202_()` to get the vehicle. The only new call is `rider.m_8127_()` to stop riding. Checking from the rider also means each passenger is judged on its own tick.

Only vehicles that are a `Player` are judged, the same scope `riderRestricted` uses. Riding a horse, a boat or any other entity stays untouched. A mount no longer qualifies in three cases: when `mountMorphEnabled()` is false, when the mount is a spectator (`m_5833_()`, the same test the interact handler applies to riders), or when `isRideableMorphOwner(mount)` is false. `mountMorphEnabled()` still defaults to true when the config cannot be read, so a broken config never throws riders off.

The dismount can be refused. The platform lets a cancelled mount event keep an entity seated. So after calling stop-riding I re-read the vehicle. Only when the rider is actually off do I show the message and sync. Without that check a refused dismount would spam the action bar every tick and send pointless packets.

For the message I reuse the existing "morph.mount.not_rideable" key with `mount.m_7755_()`, the same text a new right-click on such a mount already gets. A new translation key would need a language entry elsewhere, and the existing one says exactly what happened. The interact path shows that text only when `currentMorph(mount) != null`. For a dismount I show it always, because the rider needs to know why they were dropped even when the mount has no morph at all.

Clients also have to learn the new passenger list. The interact handler already builds a `ClientboundSetPassengersPacket(mount)`. It sends it to the rider and to the mount if they are `ServerPlayer`s, broadcasts it to the mount's trackers through `sw.m_7726_().m_8394_`, and sets `mount.f_19864_`, all inside a try that logs "passenger_sync". I move that block into a shared helper and call it from both places, so mounting and dismounting sync in exactly the same way. The "passenger_sync" log key, the targets and the order stay as they are, and the interact handler still cancels and shows "morph.mount.riding" before syncing.

The tick handler needs restructuring, because a failure in one step should not silence the other. I split it into three parts. The phase and side guard sits in a try that logs "tick" and returns. The movement update keeps its own "tick" key. The dismount check gets a new "dismount" key. If `updateOwnerMovement` throws for some player, invalid riders are still dropped, and the other way round. The guard still returns early for the START phase, for a null player and for client-side levels, exactly as before.

Take a worked example: rider R sits on mount M, M's morph is rideable and M is moving. Under the present code M unmorphs, R stays seated, and because `ownerMoving(M)` is true, R's attack is cancelled by `onRiderAttack`. With the change, R's next end tick finds `isRideableMorphOwner(M)` false. R stops riding, sees "morph.mount.not_rideable" with M's name, and M's passenger list without R goes out to R, M and the trackers. From then on `riderRestricted(R)` returns false because `m_20159_()` is false.

A second example: an operator flips mount morph off while three players ride others. Today all three stay seated. With the change each is dropped on its next tick. A new right-click then hits the existing early return for disabled mount morph and leaves the event untouched.

There are a few edge cases. A rider on a non-player vehicle returns immediately. A rider whose vehicle vanished is not a passenger, so nothing happens. The check happens every tick, but after a successful dismount `m_20159_()` is false, so the message appears once. The rider's position after dismounting is left to the platform's normal stop-riding handling. Mount and rider can never be the same player, because a player cannot ride itself.

A test should pin down four things. A seated rider on a player whose morph stops being rideable is off within one server tick and gets the not-rideable message exactly once. The same happens when the config switch is off and when the mount turns spectator. A rider on a non-player vehicle is never touched. A dismount refused by a cancelled mount event leaves the rider seated and sends no packet.

@@ -25,7 +25,8 @@
 
 /**
  * Server-side handling for riding morphed players: tracks owner movement, mounts riders on
- * right-click and blocks attacks and item/block use by restricted riders.
+ * right-click, drops riders whose player mount no longer qualifies and blocks attacks and
+ * item/block use by restricted riders.
  */
 @Mod.EventBusSubscriber(modid = "morphosof", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphRiderHandler {
@@ -34,17 +35,33 @@
 
     private MorphRiderHandler() {}
 
-    /** Updates the owner's movement state at the end of each server-side player tick. */
+    /**
+     * Updates the owner's movement state and drops the player off a mount that no longer
+     * qualifies, at the end of each server-side player tick.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        Player player;
         try {
             if (e.phase != TickEvent.Phase.END) return;
-            Player player = e.player;
+            player = e.player;
             // Only the server updates owner movement; client-side ticks return early.
             if (player == null || player.m_9236_().f_46443_) return;
+        } catch (Throwable t) {
+            logOnce("tick", t);
+            return;
+        }
+        try {
             MorphRiderState.updateOwnerMovement(player);
         } catch (Throwable t) {
             logOnce("tick", t);
+        }
+        // Checked in its own block so a failing movement update does not keep invalid riders
+        // seated, and a failing dismount does not stop movement tracking.
+        try {
+            dismountIfMountInvalid(player);
+        } catch (Throwable t) {
+            logOnce("dismount", t);
         }
     }
 
@@ -120,9 +137,16 @@
         rider.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                 "morph.mount.riding", mount.m_7755_()), true);
         // Send the passenger list explicitly; a failure here leaves the ride in place.
-        try {
-            // The passenger list is sent to the rider, to the mount and to everyone tracking the
-            // mount, so all clients see the new passenger.
+        syncPassengers(mount, rider);
+    }
+
+    /**
+     * Sends the mount's current passenger list to the rider, to the mount and to everyone
+     * tracking the mount, so all clients see a rider getting on or off. A failure here is logged
+     * once and leaves the riding state as it is.
+     */
+    private static void syncPassengers(Player mount, Player rider) {
+        try {
             var packet =
                     new ClientboundSetPassengersPacket(mount); // vasitanin pasajer listesini verir
             if (rider instanceof ServerPlayer sp) sp.f_8906_.m_9829_(packet);
@@ -204,6 +228,34 @@
                         MorphRiderState.ownerMoving(owner));
     }
 
+    /**
+     * Drops a player riding another player once that mount no longer qualifies. Riding any other
+     * kind of entity is left alone, matching {@link #riderRestricted}.
+     */
+    private static void dismountIfMountInvalid(Player rider) {
+        if (rider == null || !rider.m_20159_()) return;
+        Entity vehicle = rider.m_20202_();
+        if (!(vehicle instanceof Player mount)) return;
+        if (mountStillValid(mount)) return;
+        rider.m_8127_();
+        // Dismounting can be refused; only report and sync once the rider is actually off.
+        if (rider.m_20202_() == mount) return;
+        // Shown in the action bar, the same text a new right-click on this mount would get.
+        rider.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                "morph.mount.not_rideable", mount.m_7755_()), true);
+        syncPassengers(mount, rider);
+    }
+
+    /**
+     * A player mount stays valid while mount morph is enabled, the mount is not a spectator and
+     * its current morph is still rideable.
+     */
+    private static boolean mountStillValid(Player mount) {
+        if (!mountMorphEnabled()) return false;
+        if (mount.m_5833_()) return false;
+        return MorphRiderState.isRideableMorphOwner(mount);
+    }
+
     /** Config switch for mounting morphs; enabled when the config cannot be read. */
     private static boolean mountMorphEnabled() {
         try {
